The notification tap tests show that the notice and the homework task open, but not that the tap is what opens them. They would still pass if the notification pointed at some other screen of the app, or if a push alone were enough to bring its details up the next time the app is opened. For both the teacher's notice and the student's homework, the tests should pin that the notification leads to the main activity, and that opening the app from its icon while the push is unanswered does not show the pushed item.

Both tests deliver a push to DefaultAppFirebaseListeningService, take the saved intent out of the notification's contentIntent, and hand that intent to Robolectric.buildActivity together with DefaultMainActivity. That last step hides something. The test names the activity class itself, so Robolectric creates DefaultMainActivity whatever component the intent carries. The intent only supplies the extras. The class comment speaks of the tap's extras as what leads to the details, yet nothing checks where the tap would really go.

The second gap is the missing contrast. Each test goes straight from the push to the tapped launch, and the only launch without a tap happens before the push arrives. If the listening service itself left a route behind on receiving the message, any next launch would show the details, and the tapped launch would look exactly as it does now. The tests could not tell a working tap from a push that takes over the app by itself.

Take the teacher's push with notice_id 2401 and suppose its notification pointed at a different activity while carrying the same extras. Under the present lines, savedIntent is passed on, DefaultMainActivity is built anyway and the routing proceeds from the extras, so the wrong target goes unnoticed. Under the new lines, tapOf compares the component's class name with that of DefaultMainActivity before returning the intent, and the test stops there with both names in the failure.

For the student, take assignment_id 801 with the title "Fractions worksheet" and suppose the push alone were enough to route her. Today the first launch after the push is the tapped one, so opening the task is the expected result. With the launch from the icon in between, details_title would already read "Fractions worksheet", and assertNotEquals fails. In the correct case the view is either absent, giving null, or holds something else, and the test moves on to the tap.

I do the icon launch inside the two existing tests and not in tests of their own. The teacher's test looks its notification up under id 1000, while the student's takes the last of allNotifications, which suggests that ids run on from one push to the next and perhaps from one test to the next. Another test that posts a push could then shift the id that the teacher's test relies on. Staying within the two methods keeps one push per test, and it keeps the lookup by 1000 as strict as it is.

The order inside each test matters as well. I take the tap's intent right after the push is received, before the app is opened from the icon. An app may well clear its notifications when its main screen starts, and if this one does, a lookup after that launch would find nothing. With the intent already in hand, the tapped launch gets the same extras as today and does not depend on what the icon launch does to the notification shade.

The two checks on the icon launch differ because the two screens are recognised differently. The notice has its own fragment class, so assertNull on find for DefaultNoticeBoardDetailsFragment states the expectation directly. The task is recognised only by details_title, and I would rather not claim that no home layout ever holds a view with that id. Comparing its text with the pushed title asks only what matters, and the safe calls let a missing view count as not opened.

A negative check is only worth something if the app has had its chance to misbehave. Asserting immediately after setup could pass simply because the routing had not run yet, so openFromIcon calls app.settle() before it runs the check. I expect that helper to let outstanding work finish, and this still has to be confirmed, since a settle that returned early would make the icon check weaker than it looks. The activity is then paused, stopped and destroyed, as the earlier session is, so the tapped launch starts with no live activity left over.

With these checks, the delivery code would be written out twice around two more steps, so I move it into receivePush. It takes the JSON for the "u" entry and returns the notification manager's shadow. Each test then picks its notification in its own way and passes it to tapOf. The payloads stay in the tests, where the ids and titles are easy to compare with the assertions. The class comment gains a sentence about the icon, since that is now part of what the class covers.

One assumption needs checking before I rely on it: that the notification names DefaultMainActivity explicitly and not through an alias or a bare action. The class comment treats the main activity as the one a tap starts, so an explicit component is probably what is there. If the component turned out to be absent, the comparison would fail with null on one side, which at least makes the cause obvious. No application code needs to change for any of this, because the tests only state more of what a tap is already meant to do.

@@ -1,7 +1,9 @@
 package uk.co.pelrevan.android.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -12,6 +14,8 @@
 import com.priritec.noticeboard.ui.fragments.DefaultNoticeBoardDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.api.ApiServer
 import uk.co.pelrevan.android.R
 import uk.co.pelrevan.android.ui.DefaultMainActivity
@@ -28,7 +33,8 @@
  * the screen the push names as its deep link (the route handler reads it from the pending fragment
  * intent the tap's extras left), so the notice's details open and load the notice from the API
  * stand-in. A student's homework push names its class task: her task opens with the to-do that the
- * task generated for her.
+ * task generated for her. Only the tap does this: opening the app from its icon while the push is
+ * still unanswered does not show what the push names.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +53,30 @@
         server.stop()
     }
 
+    /** Delivers a push carrying [data] and returns the notifications as they then stand. */
+    private fun receivePush(data: String): ShadowNotificationManager {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Robolectric.buildService(DefaultAppFirebaseListeningService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("u", data)
+        }))
+        return shadowOf(context.getSystemService(NotificationManager::class.java))
+    }
+
+    /** The intent that tapping [notification] starts, which must lead to the main activity. */
+    private fun tapOf(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DefaultMainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the app without a tap, runs [check] once it has settled, and closes it again. */
+    private fun openFromIcon(check: (DefaultMainActivity) -> Unit) {
+        val launched = Robolectric.buildActivity(DefaultMainActivity::class.java).setup()
+        app.settle()
+        check(launched.get())
+        launched.pause().stop().destroy()
+    }
+
     @Test
     fun tappingANoticePushOpensTheNotice() {
         val background = signIn("teacher@northfield.example", "Teach3r-Pass")
@@ -55,11 +85,13 @@
         waitFor { background.getProfileById(11L) != null }
         earlier.pause().stop().destroy()
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Robolectric.buildService(DefaultAppFirebaseListeningService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("u", """{"recipient_id":11,"notification_type":"PNT-3","notice_id":2401,"title":"Sports day"}""")
-        }))
-        val tapped = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1000).contentIntent).savedIntent
+        val notifications = receivePush("""{"recipient_id":11,"notification_type":"PNT-3","notice_id":2401,"title":"Sports day"}""")
+        val tapped = tapOf(notifications.getNotification(1000))
+
+        // Until she taps it, the push leaves the app's own start alone.
+        openFromIcon { home ->
+            assertNull("The notice opened without a tap", find(home.supportFragmentManager, DefaultNoticeBoardDetailsFragment::class.java))
+        }
 
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java, tapped).setup().get()
 
@@ -75,11 +107,13 @@
         waitFor { background.getProfileById(21L) != null }
         earlier.pause().stop().destroy()
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Robolectric.buildService(DefaultAppFirebaseListeningService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("u", """{"recipient_id":21,"notification_type":"PNS-1","assignment_id":801,"assignment_type":"homework","title":"Fractions worksheet"}""")
-        }))
-        val tapped = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
+        val notifications = receivePush("""{"recipient_id":21,"notification_type":"PNS-1","assignment_id":801,"assignment_type":"homework","title":"Fractions worksheet"}""")
+        val tapped = tapOf(notifications.allNotifications.last())
+
+        // Until she taps it, the push leaves the app's own start alone.
+        openFromIcon { home ->
+            assertNotEquals("Fractions worksheet", home.findViewById<TextView>(R.id.details_title)?.text?.toString())
+        }
 
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java, tapped).setup().get()
 
